The chosen-count badge on each category row always prints the full number, so a category with hundreds of chosen goods gets a wide badge that crowds the narrow side list. Screens should be able to cap the badge, for example at 99+, while every existing screen keeps showing full counts.

Today the row hides the badge when `getChooseCount()` is 0. For any other value it makes `chooseCount` visible and sets the raw number as text. Nothing limits how long that text can get. A side list of categories is narrow, and a three- or four-digit badge beside a name like Drinks(4) will probably squeeze or wrap the name. The adapter already exposes display options that are read on every bind (`adapterTag` and `selectItem`), so an optional badge cap fits the existing pattern.

I'll add an adapter-level maximum, set through a public setter, next to `setAdapterTag`. When the maximum is positive and a count exceeds it, the badge shows the maximum followed by "+". Otherwise it shows the number as it does now. The default is 0, meaning no cap, so both manager views that build this adapter behave exactly as before unless they opt in. I considered hard-coding 99. That would silently change every current screen, and a setter costs almost nothing. Unlike `setAdapterTag`, the new setter calls `notifyDataSetChanged()`, as `setSelectItem` does. Changing the cap after rows are bound should take effect immediately rather than waiting for a rebind. I'll keep the field beside its setter so the option reads as one unit.

Edge cases: a count exactly equal to the cap is shown in full, because the check is strictly greater than. A count of 0 still hides the badge, because the cap logic sits inside the branch that is already visible. A negative or zero cap disables the feature. I read the count once into a local so the comparison and the text use the same value. The comment above the badge logic has to mention the cap, because "any other value is shown as its number" is no longer always true. A test should pin down counts just below, at and above the cap, a zero count, and the default with no cap.

Examples: with no cap, a count of 150 shows "150" now and still shows "150". With the cap set to 99, a count of 150 shows "99+" instead of "150". A count of 99 shows "99" and a count of 5 shows "5", as they do today.

@@ -50,6 +50,18 @@
         adapterTag=tag;
     }
 
+    //选中数量角标的上限，0或负数表示不限制
+    private int maxChooseCount = 0;
+
+    /**
+     * Caps the chosen-count badge: a count above max shows as max followed by "+".
+     * A max of 0 or less, the default, shows every count in full. Rebinds every row.
+     */
+    public void setMaxChooseCount(int max){
+        maxChooseCount = max;
+        notifyDataSetChanged();
+    }
+
     public class GoodsResClsHolder extends BaseViewHolder<GoodsCategoryBean>{
         TextView resClsTv;
         TextView chooseCount;
@@ -70,12 +82,18 @@
                 resClsTv.setText(data.getName());
             }
 
-            // A chosen count of 0 hides the badge; any other value is shown as its number.
+            // A chosen count of 0 hides the badge; any other value is shown as its number, or as
+            // the cap followed by "+" when a positive maxChooseCount is set and the count exceeds it.
             if(data.getChooseCount()==0){
                 chooseCount.setVisibility(View.GONE);
             }else{
                 chooseCount.setVisibility(View.VISIBLE);
-                chooseCount.setText(data.getChooseCount()+"");
+                int count = data.getChooseCount();
+                if(maxChooseCount > 0 && count > maxChooseCount){
+                    chooseCount.setText(maxChooseCount+"+");
+                }else{
+                    chooseCount.setText(count+"");
+                }
             }
 
             // The selected row sets the selected state on the item and its text, shows flag_view
